The y axis always runs the full height of the graph set, even though its painting code can already draw only part of that height. Users need a way to show a shorter axis between two fractions of the height, and to return to full height, so that the partial drawing can actually be used.

In paint, ltStartY and ltStopY default to 0 and labelCount, the height in pixels. Only when useRatio is false are they scaled by minRatio and maxRatio. The confusing part is that update unconditionally assigns useRatio=true right before calling paint. So whatever a caller sets beforehand is overwritten on every repaint, and the ratio path can never run. The fields exist and the arithmetic is written, but nothing can switch it on.

I don't want to flip the meaning of useRatio or remove the assignment in update. Other code may rely on update resetting the state each time. Instead I'll add a separate remembered flag, partial, plus a small setRange method that stores the two ratios and sets it. A matching resetRange clears it. update then assigns useRatio=!partial. A chart that never calls setRange keeps partial false, which gives useRatio true exactly as now, so existing charts paint identically. I'm keeping the existing, somewhat inverted useRatio naming so paint itself stays untouched.

The inputs need normalising. If the ratios arrive swapped, the line would be drawn upside down, and in 3D the wall polygon would fold over itself. If they fall outside 0 to 1, the line would leave the graph area. setRange therefore orders the two values and clamps them to 0 and 1. Because labelPositions are built from ltStartY and ltStopY, the shortened range also applies to the 3D wall and to its outline. That keeps the wall and line consistent. The comment in paint claims update always sets useRatio true, which becomes false, so it needs rewording.

Take a height of 200. Today, setRange does not exist, and any ratios are ignored, giving offsets 0 to 200. After the change, setRange(0.75f, 0.25f) stores 0.25 and 0.75 and paints offsets 50 to 150. setRange(-0.5f, 2f) clamps to 0 and 1 and gives 0 to 200. After resetRange the axis returns to full height. A test should pin down swapped input, out-of-range input, and the reset.

@@ -14,6 +14,23 @@
 	boolean useRatio;
 	boolean mirrored, arrow;
 	int arrowSize;
+	boolean partial;
+	
+	/**
+	 * Limits the drawn axis to the part of the height between the two ratios,
+	 * 0 being the top and 1 the bottom; resetRange restores the full height.
+	 */
+	void setRange(float min, float max)
+	{
+		minRatio = Math.max(0f, Math.min(min, max));
+		maxRatio = Math.min(1f, Math.max(min, max));
+		partial = true;
+	}
+	
+	void resetRange()
+	{
+		partial = false;
+	}
 	
 	/**
 	 * Draws the axis on the left (or, mirrored, on the right) of the graph set
@@ -28,7 +45,7 @@
 		minValue=mirrored ? calc.xAxisBounds.x+calc.xAxisBounds.width : calc.yAxisBounds.x;
 		maxValue=(!hor) ? graphSet.area.y : calc.yAxisBounds.y;
 		labelCount=(!hor) ? graphSet.area.height : calc.yAxisBounds.height;
-		useRatio=true;
+		useRatio=!partial;
 		arrow=graph.is3DEnabled;
 		arrowSize=graph.is3DEnabled ? ((!hor) ? graph.vDepth : graph.hDepth)*calc.getDepthMultiplier() : 0;
 		paint(g);
@@ -54,7 +71,7 @@
 		int ltStopY = labelCount;
 		
 		// With useRatio false the line covers only part of the height: height 200 with ratios 0.25
-		// and 0.75 gives offsets 50 to 150; update always sets useRatio true.
+		// and 0.75 gives offsets 50 to 150; update sets useRatio false only after setRange.
 		if (!useRatio)
 		{
 			ltStartY = (int)(labelCount * minRatio);
